The progress buttons on the level-move details screen lose track of the eligibility check. Rendering the cards again puts the buttons back to their starting look while a check is running or already answered. A check that returns no result leaves them loading forever, and a check event that arrives before the cards have loaded throws. The buttons should keep showing a running or answered check across refreshes and show an error when no result comes back. After a failed or resultless check, or once the move flow has started, newly rendered cards should start fresh, as they do now.

The state of an eligibility check currently lives only inside the components that happen to be on screen. `present()` creates a component list, then assigns `refreshProgressButtonBehavior` a lambda that captures that list and writes a `ProgressState` into each `ProgressButtonModel` it finds. Nothing outside the list remembers which state was written last.

That becomes a problem as soon as `present()` runs a second time. It calls `cardComponentFactory.createComponents(cardModel.cards)` again, points the lambda at the new list and hands that list to the view. The new buttons carry whatever state the factory gives them, which is probably an idle one. The owning activity calls `resume()` and `onRefresh()` on this presenter, so coming back to the screen probably reloads and re-renders the cards, and this is an ordinary path rather than a rare one.

The screen then contradicts itself. The `eligibility` field survives the second render, and the header says that the flow-start and error events read it later. The presenter therefore still knows the answer while the button looks as if nobody has asked. If the check is still running, the user sees a button that seems ready to be pressed, although the request behind it has not finished.

There are two further gaps in the same mechanism. `loadEligibilityData()` touches the buttons only inside `eligibility?.let`, so a null result changes nothing, and the existing comment admits that the buttons then stay in `LOADING`. Also, `refreshProgressButtonBehavior` is `lateinit`, so a check event that arrives before the first successful render throws `UninitializedPropertyAccessException` from `onEvent`.

The first and the last of these three come from the same cause: the button state is tied to one rendered list instead of to the screen. I therefore want the presenter to hold two things separately, namely which progress buttons are rendered now and which state newly rendered buttons should get. The first is `progressButtons`, a list of index and model pairs that starts empty. The second is `progressStateToRestore`, which is null when the state chosen by the factory should stand.

The smaller alternative is to keep the lambda and call it at the end of `present()` with a remembered state. That would still leave a `lateinit` property that can be invoked too early, and the view would first receive the buttons in their starting state and then one change call per button, which may flicker. Writing the state into the models before `updateComponents` avoids both. Once the positions and models are held in an ordinary list, an update before the first render is simply a loop over nothing.

I also consider working out the state at render time from `eligibility` and the running job, without a new field. It fails for a repeated check that throws: the assignment to `eligibility` never completes, so the field still holds the earlier answer, and a render would bring back a result that the latest check did not confirm. An explicit field lets me say exactly which outcomes are kept.

Not every outcome deserves to be kept. `LOADING` is, because the request continues regardless of what is rendered. `SUCCESS` and the `ERROR` that stands for a denial are, because they match the stored `eligibility`. An `ERROR` caused by an exception or a null result is different, since there is no fresh answer behind it. If I kept that one, a refresh could no longer bring back the button's starting state, and the user would probably have no way to run the check again on this screen. So `showEligibilityFailure()` shows `ERROR` on the current buttons but clears the kept state.

Starting the move flow needs the same care. Today a render after returning from the flow gives the button its starting state, which is sensible because the move may have changed what the user is eligible for. Keeping `SUCCESS` there would offer a second move on the strength of an old answer. I clear `progressStateToRestore` right after `startLevelMoveFlow`, so the button on screen does not change at that moment, but the next rendered cards start fresh. The `eligibility` field itself stays as it is.

Take a list whose only progress button is at position 3, and a check that comes back with `isEligible` true. At present, the lambda sets that model to `SUCCESS` and calls `onComponentChanged(3)`, and after a refresh the new model at position 3 has the factory's state again. With the kept state, the first part is the same, but the refresh finds `SUCCESS` in `progressStateToRestore` and writes it into the new model before `updateComponents`. The view gets the right button in a single call.

Now take the same list and a check whose result is null. At present the event sets `LOADING`, the `let` block is skipped, and the button stays in `LOADING` until the cards are rendered again. In the new form `showEligibilityResult(null)` goes to `showEligibilityFailure()`, so the model at position 3 becomes `ERROR`, the view gets `onComponentChanged(3)`, and the kept state is null.

Overlap between the two jobs also works out. If a refresh finishes while a check is running, the new buttons appear in `LOADING` and `progressButtons` already points at them, so the answer reaches the visible models. If the check finishes while the cards are still loading, the old buttons are updated and the kept state carries the answer to the new ones. A check event before the first render records `LOADING` and starts the request, and the cards show whatever applies when they arrive.

Collecting the buttons in `present()` moves the cast to `ProgressButtonModel` from the time of an update to the time of rendering. A component with the `progress_button` layout and some other model would now fail while rendering instead of at the first check. Every such component already has to carry that model for a check to work, so I accept this. The header comment and the comment above the `cardModel` block both describe the lambda, so they have to be rewritten along with the code.

Tests should pin down the states that a second `present()` hands to `updateComponents`: `LOADING` during a check, `SUCCESS` after an eligible answer and `ERROR` after a denial. They should also cover the cases where the factory's state must survive, which are a thrown exception, a null result and a started move flow. One more test should send the check event before any cards have loaded and expect no exception. For a list with buttons at positions 2 and 5, an update should still produce exactly two change calls, with those two indexes.

@@ -1,8 +1,10 @@
 /*
  * Loads a level-move summary from the model, turns its cards into view components and shows them
  * on a toolbar screen, then reacts to deep-link events to check eligibility, start the move flow
- * or open the eligibility error. present() builds refreshProgressButtonBehavior from the rendered
- * components, so attachView and a successful load must come before any eligibility check event.
+ * or open the eligibility error. The state of an eligibility check belongs to the screen, not to one
+ * rendered list: present() collects the progress buttons of each new list and puts the kept state on
+ * them, so a refresh does not undo a running or answered check. attachView must come before the
+ * first load; a check that starts before the cards have loaded shows up once they are rendered.
  * The eligibility result is kept in a field and read by the later flow-start and error events.
  * resume registers the presenter on the deep-link bus and pause removes it, so events arrive only
  * between those calls.
@@ -45,10 +47,15 @@
   private var cardModel: LevelMoveDetailsSummary? = null
   private var eligibility: LevelMoveEligibility? = null
   /**
-   * Assigned only inside present() when cardModel is non-null; invoking it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var refreshProgressButtonBehavior: ((ProgressState) -> Unit)
+   * Progress buttons of the list rendered last, each with its position in that list. Empty until
+   * the first successful load.
+   */
+  private var progressButtons: List<IndexedValue<ProgressButtonModel>> = emptyList()
+  /**
+   * State that present() puts on newly created progress buttons: LOADING during a check, SUCCESS or
+   * ERROR once a check has been answered. Null leaves them as the component factory made them.
+   */
+  private var progressStateToRestore: ProgressState? = null
   /**
    * Each launch is stored so a repeated refresh or eligibility check is skipped while the previous
    * job fails the isJobInactive check.
@@ -83,22 +90,48 @@
       loadEligibilityJob = scope.launch {
         try {
           eligibility = model.loadEligibilityData()
-          // A null eligibility result leaves the progress buttons in their current state, which is
-          // LOADING when triggered from onEvent.
-          eligibility?.let {
-            if (it.isEligible) {
-              refreshProgressButtonBehavior(ProgressState.SUCCESS)
-            } else {
-              refreshProgressButtonBehavior(ProgressState.ERROR)
-            }
-          }
+          showEligibilityResult(eligibility)
         } catch (ex: Exception) {
-          // Failures are only logged and shown as the button's ERROR state; no retry is offered
-          // here.
-          refreshProgressButtonBehavior(ProgressState.ERROR)
+          // Failures are only logged and shown as the button's ERROR state, which lasts until the
+          // cards are rendered again.
+          showEligibilityFailure()
           Logger.error("Error from Level Move Eligibility api: " + ex.message)
         }
       }
+    }
+  }
+
+  private fun showEligibilityResult(eligibility: LevelMoveEligibility?) {
+    when {
+      // Without a result there is neither a target level nor a denial reason to act on.
+      eligibility == null -> showEligibilityFailure()
+      eligibility.isEligible -> showAndKeepProgressState(ProgressState.SUCCESS)
+      else -> showAndKeepProgressState(ProgressState.ERROR)
+    }
+  }
+
+  /**
+   * Shows that a check ended without an answer. The state is not kept, so cards rendered later
+   * start fresh instead of repeating an error that has no denial behind it.
+   */
+  private fun showEligibilityFailure() {
+    progressStateToRestore = null
+    updateProgressButtons(ProgressState.ERROR)
+  }
+
+  /** Shows the state on the rendered progress buttons and keeps it for cards rendered later. */
+  private fun showAndKeepProgressState(progressState: ProgressState) {
+    progressStateToRestore = progressState
+    updateProgressButtons(progressState)
+  }
+
+  /** Updates every rendered progress button; does nothing while there is none. */
+  private fun updateProgressButtons(progressState: ProgressState) {
+    progressButtons.forEach { (index, button) ->
+      button.state = progressState
+      // Notifies the view per changed index, e.g. buttons at positions 2 and 5 give two separate
+      // change calls.
+      screenView.onComponentChanged(index)
     }
   }
 
@@ -107,13 +140,15 @@
       DeepLink.LEVEL_MOVE_ELIGIBILITY_CHECK -> {
         // Buttons switch to LOADING before the request, and loadEligibilityData later replaces
         // this with SUCCESS or ERROR.
-        refreshProgressButtonBehavior(ProgressState.LOADING)
+        showAndKeepProgressState(ProgressState.LOADING)
         loadEligibilityData()
         return true
       }
       DeepLink.LEVEL_MOVE_FLOW_START -> {
         // Passes null when no eligibility has loaded yet or it has no target level.
         intentLauncher.startLevelMoveFlow(eligibility?.toLevel?.name)
+        // The move may change what the user is eligible for, so cards rendered after it start fresh.
+        progressStateToRestore = null
         return true
       }
       DeepLink.LEVEL_MOVE_ELIGIBILITY_ERROR -> {
@@ -144,22 +179,23 @@
   override fun present() {
     val colors = resourceProvider.getColorProvider()
     screenView.setBackgroundColor(colors.systemBackgroundColor)
-    // With no loaded summary only the background color is applied and the button lambda stays
-    // unassigned.
+    // With no loaded summary only the background color is applied and no progress buttons are
+    // collected.
     cardModel?.let { cardModel ->
       cardModel.cardItem?.text?.let { screenTitle -> screenView.setTitle(screenTitle) }
       analyticsDelegate.trackAction(cardModel.analyticsEvent)
       val componentList = cardComponentFactory.createComponents(cardModel.cards)
-      // Updates every progress button in the rendered list to the given state
-      refreshProgressButtonBehavior = { progressState ->
-        componentList.forEachIndexed { index, component ->
-          if (component.viewType == R.layout.progress_button) {
-            (component.model as ProgressButtonModel).state = progressState
-            // Notifies the view per changed index, e.g. buttons at positions 2 and 5 give two
-            // separate change calls.
-            screenView.onComponentChanged(index)
-          }
-        }
+      progressButtons =
+          componentList
+              .withIndex()
+              .filter { (_, component) -> component.viewType == R.layout.progress_button }
+              .map { (index, component) ->
+                IndexedValue(index, component.model as ProgressButtonModel)
+              }
+      // Done before the list reaches the view, so the buttons appear in the kept state at once and
+      // need no separate change calls.
+      progressStateToRestore?.let { progressState ->
+        progressButtons.forEach { (_, button) -> button.state = progressState }
       }
       screenView.updateComponents(componentList)
     }
